Some source-control messages come with an explanation and a user action, stored in separate companion strings beside the message. To show a user the full help, a caller has to know that the companions exist, name all three strings, fill in each one and join them by hand. That is easy to get wrong, so the extra help tends to be dropped. Please offer one call that gives the complete text for a message with its arguments filled in, and that also works for messages without companions. Existing messages and their current uses must stay as they are.

The class is a plain holder of templates. The header comment states the convention: most workspace-descriptor messages are a triple, made of the message, an $explanation and a $useraction, and each companion is a field like any other. Nothing in the class ties the three together, though. The relation lives only in the spelling of the names and in that comment.

So a caller who wants to tell a user that an item is not a workspace, why that matters and what to do next must write out BuildWorkspaceDescriptor_ITEM_NOT_A_WORKSPACE three times with different endings, bind each one and choose a separator. Taking the base field alone compiles and looks finished, and nothing hints that more text is available. The usual pattern elsewhere in the program is to pass a single field to NLS.bind and then print the result or throw it, and that pattern silently leaves companions behind when a message has them.

I want one public method that takes a message key and its arguments and returns the whole text. The key is the field name, because the name is already the contract here: NLS looks entries up by it, with the $ included, and the companions are derived from it by suffix. Finding the public field by name and then trying the two suffixes follows that rule directly. A triple that someone adds later is picked up with no further work.

The alternative is one typed method per triple, or a method that takes the three strings as parameters. The first repeats the same body for each triple and needs a new method whenever a message gains companions. The second leaves the caller naming all three fields, which is the awkwardness I want to remove. The price of a string key is that the compiler does not catch a misspelling. I accept that, but a wrong key must fail loudly, so an undeclared base key raises an IllegalArgumentException that carries the key. A missing companion is different: it is normal, and it is simply left out.

Take the key BuildWorkspaceDescriptor_ITEM_NOT_A_WORKSPACE with the argument nightly, and suppose the three templates are "{0} is no workspace", "{0} names another item" and "Correct {0}". Today, binding the base field gives only "nightly is no workspace". With bindWithCompanions the result is that line, then "nightly names another item", then "Correct nightly", each on its own line. With the key ComponentLoadRules_PRIVATE_LOAD_RULE, which has no companions, the result is exactly what NLS.bind gives for that field and the same arguments, with no trailing line break, because a separator is written only in front of a companion that exists.

The same arguments go to all three parts. That suits a companion that repeats a placeholder from the message, and a companion with no placeholders just ignores them. One thing still has to be checked in the bundle: NLS.bind treats single quotes specially, so a companion with a lone pair of apostrophes would lose them once it is bound. The companions are probably written like the messages, with doubled quotes, but I cannot tell that from the class. I add no labels such as "Explanation:" in front of the parts, since a literal in the code would stay untranslated and a new message field would need a matching bundle entry.

The new members must not disturb how NLS fills the class. It assigns only public static fields that are not final, so two private static final suffix constants are passed over just as BUNDLE_NAME is. They are also compile-time constants, so their position relative to the static block does not matter. The public lookup through getField cannot reach private members either, which means that asking for BUNDLE_NAME is rejected as an unknown key instead of returning the bundle name.

Reflection brings two checked exceptions. NoSuchFieldException means the name is not declared, and the lookup turns it into null so that the caller can decide whether that is an error. IllegalAccessException should not happen for public fields of a public class, so I wrap it in an IllegalStateException and do not pretend the message is absent. The comments need a small extension too: the header should point to the method, and the remark about the $ should say that the suffix constants depend on the same spelling, since renaming a companion would otherwise drop it without any sign.

A test should pin down four cases. A key with both companions returns three lines in the order message, explanation, user action, with the argument filled in wherever a template asks for it. A key without companions returns the same string as NLS.bind on its field. An unknown key throws IllegalArgumentException with the key as its message. A companion's own key, such as the one ending in $explanation, returns just that text, because no further suffix matches. Comparing against the fields themselves, not literal wording, keeps such a test independent of the bundle's language.

@@ -2,9 +2,12 @@
  * Holds source-control message templates that NLS fills from a bundle whose name is computed at
  * class load rather than written as a literal. Most workspace-descriptor messages come in triples:
  * the message, then an $explanation and a $useraction companion. Each companion is a field like
- * any other, so the bundle needs all three keys.
+ * any other, so the bundle needs all three keys. Use bindWithCompanions to get a message together
+ * with whichever companions it has.
  */
 package com.ibm.teamz.build.ant.internal.messages;
+
+import java.lang.reflect.Field;
 
 import com.ibm.team.enterprise.common.common.MessagesFile;
 
@@ -18,12 +21,20 @@
      */
     private static final String BUNDLE_NAME = MessagesFile.get(ScmMessages.class, "ScmMessages");
 
+    /**
+     * Endings that turn the key of a message into the keys of its companions. NLS only assigns
+     * public fields that are not final, so it leaves these alone.
+     */
+    private static final String EXPLANATION_SUFFIX = "$explanation";
+    private static final String USER_ACTION_SUFFIX = "$useraction";
+
     private ScmMessages() {
     }
 
     /**
      * The $ is legal in a Java identifier, and NLS looks up the key with the $ included, so the
-     * bundle keys must use the same spelling.
+     * bundle keys must use the same spelling. bindWithCompanions relies on it as well: a companion
+     * whose name does not end in one of the suffixes above is never found.
      */
     public static String BuildWorkspaceDescriptor_ITEM_NOT_A_WORKSPACE;
     public static String BuildWorkspaceDescriptor_ITEM_NOT_A_WORKSPACE$explanation;
@@ -78,6 +89,46 @@
     public static String ComponentLoadRules_MALFORMED_PROPERTY_FILE;
     public static String ComponentLoadRules_PRIVATE_LOAD_RULE;
 
+    /**
+     * Returns the message with the given key, followed by its explanation and its user action, each
+     * on a line of its own. A companion that is not declared is left out. The same bindings are
+     * applied to every part.
+     *
+     * @param key the name of the message field, without a companion suffix
+     * @param bindings the values for the placeholders
+     * @return the bound message and its companions
+     * @throws IllegalArgumentException if there is no message with the given key
+     */
+    public static String bindWithCompanions(String key, Object... bindings) {
+        String message = findMessage(key);
+        if (message == null) {
+            throw new IllegalArgumentException(key);
+        }
+        StringBuilder text = new StringBuilder(NLS.bind(message, bindings));
+        appendCompanion(text, key + EXPLANATION_SUFFIX, bindings);
+        appendCompanion(text, key + USER_ACTION_SUFFIX, bindings);
+        return text.toString();
+    }
+
+    private static void appendCompanion(StringBuilder text, String key, Object[] bindings) {
+        String companion = findMessage(key);
+        if (companion != null) {
+            text.append(System.lineSeparator()).append(NLS.bind(companion, bindings));
+        }
+    }
+
+    private static String findMessage(String key) {
+        try {
+            Field field = ScmMessages.class.getField(key);
+            return (String) field.get(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            // getField only returns public fields, so this is not a missing message.
+            throw new IllegalStateException(e);
+        }
+    }
+
 
     static {
         // initialize resource bundle
